The full heaven armour set reapplies its five set effects every tick with particles turned on. Anyone wearing the set is wrapped in a constant cloud of effect particles that gives away the player and clutters the screen. Someone reading the five near-identical lines cannot tell at a glance that they share one duration and amplifier. By default the set bonus should no longer emit particles, while still showing its status icons. Modpack makers should be able to switch the particles back on.

Right now the full-set branch has five near-identical statements. Each checks `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and then calls `m_7292_` with `new MobEffectInstance(effect, 30, 1)`. That three-argument constructor leaves the ambient flag off and the particle and icon flags on. Because the branch runs every living tick while all four pieces are worn, the wearer emits particles for five effects the whole time. There is no way to choose otherwise. The 30 and the 1 are also repeated five times, so changing the bonus means touching every line and hoping none is missed.

I want the particle visibility to be a real option rather than a hard-coded literal. A public static boolean, defaulting to false, is the lightest option that fits this procedure-style class. It lets other code in the mod, or a config loader later, flip it without a new API surface. I also pull the duration and amplifier into named constants next to it. The existing comments about "30 ticks at amplifier 1" and the amplifier-4 limit checked in HDGTargetProcedure stay true, because the values themselves do not change.

To avoid writing the six-argument constructor five times, I add one small private helper. It takes the living entity and a `MobEffect`, keeps the existing client-side guard `!entity.m_9236_().m_5776_()`, and applies `new MobEffectInstance(effect, SET_EFFECT_DURATION, SET_EFFECT_AMPLIFIER, false, SHOW_SET_EFFECT_PARTICLES, true)`. I keep ambient false so the merge behaviour with potions the player drinks is unchanged. Only visibility changes, and showIcon stays true so the player still sees the icons in the HUD and inventory. This needs an import of `net.minecraft.world.effect.MobEffect`. The six separate instanceof checks collapse into one `if (entity instanceof LivingEntity _entity)` block. The removal of `MobEffects.f_19597_` moves inside that block unchanged and still runs on both sides, so its comment still holds.

I considered keeping the five inline statements and just appending the extra booleans. But that leaves the same literals scattered and makes a later tweak error-prone. A helper that takes a `MobEffect` is the natural shape because the only thing that varies between the lines is the effect.

Take an example. A player wears all four heaven pieces on the server. Today each tick gives five effect instances of duration 30, amplifier 1, with particles visible. Under the new lines with the default option, the same five effects are applied with duration 30 and amplifier 1, but particles are hidden and icons are still shown. If the option is set to true, the behaviour matches today's except that the instance is built through the six-argument constructor with ambient false and icon true. Those are the same values the three-argument form uses. When one piece is removed the branch stops, and the effects lapse within 30 ticks exactly as before. An entity that is not a LivingEntity never enters the branch, because every slot read falls back to `ItemStack.f_41583_`. That is also unchanged.

A test should pin down three things. With a full set on the server, each of the five effects is present at amplifier 1 with a remaining duration of at most 30. With the default option, each instance reports itself as not visible but still shows its icon. Setting the option to true makes the instances visible again. It is also worth checking that nothing is added on the client side, while the `f_19597_` removal still happens there.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.extremecore.init.ExtremecoreModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +20,13 @@
  */
 @Mod.EventBusSubscriber
 public class HeavenArmorTickProcedure {
+	// Whether the full-set effects emit particles. Off by default so the wearer is not wrapped
+	// in a constant particle cloud; the status icons are shown either way.
+	public static boolean SHOW_SET_EFFECT_PARTICLES = false;
+
+	private static final int SET_EFFECT_DURATION = 30;
+	private static final int SET_EFFECT_AMPLIFIER = 1;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -38,21 +46,24 @@
 				&& ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == ExtremecoreModItems.HEAVEN_REGULAR_BOOTS.get()) {
 			// Each effect lasts 30 ticks at amplifier 1 and is reapplied every tick while the full
 			// set is worn. It lapses within 30 ticks of removing a piece.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 30, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 1));
-			// At amplifier 1 this stays under the amplifier-4 limit that HDGTargetProcedure checks
-			// before its extra damage.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 30, 1));
-			// Unlike the additions above, this removal runs on both sides every tick.
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
+				applySetEffect(_entity, MobEffects.f_19596_);
+				applySetEffect(_entity, MobEffects.f_19598_);
+				applySetEffect(_entity, MobEffects.f_19600_);
+				// At amplifier 1 this stays under the amplifier-4 limit that HDGTargetProcedure checks
+				// before its extra damage.
+				applySetEffect(_entity, MobEffects.f_19606_);
+				applySetEffect(_entity, MobEffects.f_19607_);
+				// Unlike the additions above, this removal runs on both sides every tick.
 				_entity.m_21195_(MobEffects.f_19597_);
+			}
 		}
 	}
+
+	// Applies one full-set effect on the server side only, with particles governed by
+	// SHOW_SET_EFFECT_PARTICLES and the status icon always shown.
+	private static void applySetEffect(LivingEntity entity, MobEffect effect) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_7292_(new MobEffectInstance(effect, SET_EFFECT_DURATION, SET_EFFECT_AMPLIFIER, false, SHOW_SET_EFFECT_PARTICLES, true));
+	}
 }
